The plan tests almost never look at two plans filled through the app side by side. The only check that plans keep their own exercises seeds dat2 by hand. Every picker test uses a single plan. A changed rest time is checked only in myplan3, never in the plan's description or in what Go starts with. The dialogs are tested only above their ranges and for empty input, never with 0 or at the top limit. Since plans and their exercises are linked only by IDPlan, these paths need to be covered from the user's side too.

Right now the header says that plans in myplan3 and their exercises in dat2 are linked only by IDPlan. Several tests are supposed to check that each plan keeps its own rows. In practice that check lives in one place: the rename test inserts Squats for plan 1 and Plank for plan 3 directly into dat2 with execute, deletes plan 1, and looks at what is left. The picker, which is how a user actually fills a plan, is only exercised with a single plan, "Morning", whose IDPlan is 1. No test ever opens the picker for a second plan. A picker that marked exercises by exercise ID alone, or removed rows without filtering on IDPlan, would still pass everything here.

Rest time has the same gap. The rename test sets plan 1's rest to 45 and reads Resttime back from myplan3, and that is where it stops. The description test only sees the default "Rest: 10 s". The Go test only sees breat_time_your_plan at its default of 10. So a description or a Go intent that ignored the stored rest and always used 10 would go unnoticed, as would one that took the rest from the wrong plan.

The dialog bounds are covered from one side only. For rest, 130 is refused and 45 is accepted, but the comment says "Only 1 to 120", and neither 0 nor 120 is tested. For reps, 151 and "" are refused and 20 is accepted, but the comment says "Only 1 to 150", and neither 0 nor 150 is tested. An off-by-one at either end would get through.

The fix is to add tests, not replace any. I will add three test methods, two helpers, and two extra refusals in the existing tests. Nothing that is checked today is loosened.

The first helper is fromOverflow(position, item). It taps a row's overflow and then the popup item by index. The rename test already documents the order as rename, rest time, delete at 0, 1, 2. I move that fact into the helper's comment so the new tests can read as "fromOverflow(1, 1)". I leave the existing rename test as it is, because its comments tell the story step by step and there is nothing wrong with it.

The second helper is fill(position, reps, exerciseRows...). It opens the plan at that list position, opens its picker, and adds each row with the same reps. Then it finishes the picker and calls controller.pause().resume(). That is the same sequence backInThePlanItsExercisesAreListedCountedAndGoStarts writes out by hand to make the plan screen reload. With the helper, filling two plans takes two lines, so the tests can focus on what each plan then shows. I considered a version that takes reps per exercise, but no new test needs different reps within one plan. The varargs form keeps the call sites short.

The first new test checks that the picker marks only the open plan's exercises. It fills Morning with rows 0 and 3 at 20 reps, then opens Evening's picker. Both rows must still show btn_add there. Adding row 3 to Evening with 150 reps must store "150" under IDPlan 2 and ID 3 while Morning's row stays at "20". The existing comments say row 0 is ID 0 and row 4 is Squats with ID 4, so I take row n of the full list to be ID n. That is probably how the picker numbers them, and the test relies on it. Removing row 3 from Evening must leave Evening with a count of "0" in dat2 and Morning with "2". After adding row 5 to Evening and reloading, the list rows must read "2 exercises" and "1 exercises". Morning's reopened picker must mark 0 and 3 but not 5. The 150 also serves as the accepted top of the reps range.

The second new test covers rest time. It sets Evening's rest through the overflow. 121 must keep the dialog open, and 120 is accepted. That gives "120" for IDPlan 2 in myplan3, while IDPlan 1 keeps "10". After filling Evening with row 4, its description must read "Plan Evening\nRest: 120 s". Go must carry id_your_plan "2" and breat_time_your_plan 120. Today nothing compares these with a stored value other than the default. For example, plan 1 with rest 45 is only ever seen as "45" in myplan3. With this test, the description is also compared against "Rest: 120 s" and the Go intent against 120. Then, after going back, Morning must still describe itself as "Rest: 10 s". Its Go must still toast "0 exercises" and start nothing. That is the same behaviour the empty-plan test pins down for a lone plan.

The third new test renames and deletes with exercises already in place. Morning gets rows 1 and 2 at 10 reps, and Evening gets rows 2 and 7 at 14 reps. The shared row 2 is the point: a delete that matched by exercise ID instead of by IDPlan would take Evening's row with it. Renaming Evening to "Late" must show "Plan 2 : Late" and keep two dat2 rows under IDPlan 2. Deleting Morning through the neutral button, as the existing delete does, must leave one plan in the list. IDPlan 1 must have count "0", and IDPlan 2's row for ID 2 must still hold "14". Late, now first, must count "2 exercises" and list two rows. Its description must read "Plan Late\nRest: 10 s". Its picker must mark 2 and 7 but not 1.

The existing tests get two small additions. In the rename test, after 130 is refused, "0" must also keep the rest dialog open, and the comment now names both values. In the picker test, after the empty reps, "0" must also be refused. Its comment changes from "after both" to "after all three", so it stays accurate.

About 0: the existing comment says 130 is "refused as it is typed, leaving nothing to save". That suggests a range filter on the field. A filter with a lower bound of 1 would drop "0" in the same way, leaving the field empty, which the dialog already refuses. Either way, the observable result the tests check is the same: the dialog is still showing.

One edge case is which fragment is shown when. After fill, the frag_show container holds the plan that was just filled. That is why the rest test reads the Evening view with shown(plans, R.id.frag_show), exactly as the existing picker test does after resuming. For other plans, the tests tap the row again with openPlan. After Go, the rest test calls plans.onBackPressed() as the rename test does, and then reopens Morning by its row. I do not assume what back leaves in the container.

Nothing outside this test class changes. No helper from AppTestSupport is redefined, and no new import is needed: Intent, View, ShadowToast and ShadowDialog are already imported. The header comment gains a sentence about fill and fromOverflow, so a reader knows why the newer tests are shorter than the rename test.

@@ -5,6 +5,8 @@
  * check that each plan keeps its own rows. The screen's controller is kept so a test can pause and
  * resume it after the picker closes and see the plan reloaded. Dialog input goes through answer,
  * which types, presses OK and returns the dialog so refused input can be seen keeping it open.
+ * Plans are filled through the picker with fill and their row menus reached with fromOverflow, so
+ * tests can fill two plans side by side and check that changing one leaves the other alone.
  */
 package torrevan.workout.noequipment;
 
@@ -94,6 +96,15 @@
         answer(name);
     }
 
+    /**
+     * Opens the overflow menu of the plan row at position and taps its item: 0 renames, 1 sets
+     * the rest time and 2 deletes.
+     */
+    private void fromOverflow(int position, int item) {
+        row(list, position).findViewById(R.id.overflow).performClick();
+        clickPopupItem(item);
+    }
+
     private View openPlan(int position) {
         row(list, position).performClick();
         // Tapping a row shows Frag_show_your_create in frag_show for that plan.
@@ -114,6 +125,19 @@
         if (reps != null) {
             answer(reps);
         }
+    }
+
+    /**
+     * Opens the plan at position, adds each exercise row with the same reps through its picker,
+     * then closes the picker and resumes the plans screen so the plan reloads.
+     */
+    private void fill(int position, String reps, int... exerciseRows) {
+        SelectExerciseYourPlan picker = openPicker(openPlan(position));
+        for (int exercise : exerciseRows) {
+            addOrRemove(picker, exercise, reps);
+        }
+        picker.finish();
+        controller.pause().resume();
     }
 
     private static int button(SelectExerciseYourPlan picker, int position) {
@@ -166,8 +190,9 @@
 
         row(list, 0).findViewById(R.id.overflow).performClick();
         clickPopupItem(1);
-        // Only 1 to 120 is taken: 130 is refused as it is typed, leaving nothing to save.
+        // Only 1 to 120 is taken: 130 and 0 are refused as they are typed, leaving nothing to save.
         assertTrue(answer("130").isShowing());
+        assertTrue(answer("0").isShowing());
         answer("45");
         assertEquals("45", value("myplan3", "SELECT Resttime FROM Sheet1 WHERE IDPlan = 1"));
 
@@ -202,6 +227,69 @@
     }
 
     @Test
+    public void aPlansOwnRestReachesItsDescriptionAndGo() {
+        createPlan("Morning");
+        createPlan("Evening");
+        fromOverflow(1, 1);
+        // 121 is refused and 120, the longest rest taken, is accepted.
+        assertTrue(answer("121").isShowing());
+        answer("120");
+        assertEquals("120", value("myplan3", "SELECT Resttime FROM Sheet1 WHERE IDPlan = 2"));
+        // Morning keeps the default rest of 10 seconds.
+        assertEquals("10", value("myplan3", "SELECT Resttime FROM Sheet1 WHERE IDPlan = 1"));
+
+        fill(1, "12", 4);
+        View evening = ((Frag_show_your_create) shown(plans, R.id.frag_show)).getView();
+        assertEquals("Plan Evening\nRest: 120 s", text(evening, R.id.tvtDesCriptionofyourplan));
+        evening.findViewById(R.id.txt_YourPlan_Go).performClick();
+        Intent go = shadowOf(plans).getNextStartedActivity();
+        // Go passes Evening's id and its own rest, not the default.
+        assertEquals("2", go.getStringExtra("id_your_plan"));
+        assertEquals(120, go.getIntExtra("breat_time_your_plan", 0));
+        plans.onBackPressed();
+
+        // Morning shows its own rest, and with no exercises it still does not start.
+        View morning = openPlan(0);
+        assertEquals("Plan Morning\nRest: 10 s", text(morning, R.id.tvtDesCriptionofyourplan));
+        morning.findViewById(R.id.txt_YourPlan_Go).performClick();
+        assertEquals("0 exercises", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(plans).getNextStartedActivity());
+    }
+
+    @Test
+    public void renamingOrDeletingOnePlanLeavesTheOthersPickedExercises() {
+        createPlan("Morning");
+        createPlan("Evening");
+        // Both plans hold exercise row 2, so only IDPlan tells their rows apart.
+        fill(0, "10", 1, 2);
+        fill(1, "14", 2, 7);
+
+        // Renaming keeps a plan's id, so its exercises stay with it.
+        fromOverflow(1, 0);
+        answer("Late");
+        assertEquals("Plan 2 : Late", text(row(list, 1), R.id.title));
+        assertEquals("2", value("dat2", "SELECT count(*) FROM Sheet1 WHERE IDPlan = 2"));
+
+        // Deleting Morning takes only its own rows; Late's row for the same exercise 2 remains.
+        fromOverflow(0, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("0", value("dat2", "SELECT count(*) FROM Sheet1 WHERE IDPlan = 1"));
+        assertEquals("14", value("dat2", "SELECT Reps FROM Sheet1 WHERE IDPlan = 2 AND ID = 2"));
+        assertTrue(text(row(list, 0), R.id.count).startsWith("2 exercises"));
+
+        // Late, now first, describes, lists and marks its own two exercises.
+        View late = openPlan(0);
+        assertEquals("Plan Late\nRest: 10 s", text(late, R.id.tvtDesCriptionofyourplan));
+        assertEquals(2, ((RecyclerView) late.findViewById(R.id.recycler_view_your_plan)).getAdapter().getItemCount());
+        SelectExerciseYourPlan picker = openPicker(late);
+        assertEquals(R.drawable.btn_add, button(picker, 1));
+        assertEquals(R.drawable.btn_delete, button(picker, 2));
+        assertEquals(R.drawable.btn_delete, button(picker, 7));
+    }
+
+    @Test
     public void planShowsItsDescriptionAndAnEmptyPlanDoesNotStart() {
         createPlan("Morning");
         View plan = openPlan(0);
@@ -224,8 +312,9 @@
         row((RecyclerView) picker.findViewById(R.id.rv_select_exercise), 0).findViewById(R.id.txtaddtobttn).performClick();
         // Only 1 to 150 reps are taken.
         assertTrue(answer("151").isShowing());
-        // Empty reps are refused too; the dialog accepts 20 after both.
+        // Empty reps and 0 are refused too; the dialog accepts 20 after all three.
         assertTrue(answer("").isShowing());
+        assertTrue(answer("0").isShowing());
         answer("20");
         addOrRemove(picker, 1, "15");
         addOrRemove(picker, 2, "10");
@@ -245,6 +334,40 @@
         SelectExerciseYourPlan again = openPicker(((Frag_show_your_create) shown(plans, R.id.frag_show)).getView());
         assertEquals(R.drawable.btn_delete, button(again, 1));
         assertEquals(R.drawable.btn_add, button(again, 2));
+    }
+
+    @Test
+    public void eachPlansPickerMarksAndChangesOnlyItsOwnExercises() {
+        createPlan("Morning");
+        createPlan("Evening");
+        fill(0, "20", 0, 3);
+
+        // Evening's picker starts with nothing marked, though Morning holds rows 0 and 3.
+        SelectExerciseYourPlan evening = openPicker(openPlan(1));
+        assertEquals(R.drawable.btn_add, button(evening, 0));
+        assertEquals(R.drawable.btn_add, button(evening, 3));
+        // The most reps taken, 150, is stored for Evening alone.
+        addOrRemove(evening, 3, "150");
+        assertEquals(R.drawable.btn_delete, button(evening, 3));
+        assertEquals("150", value("dat2", "SELECT Reps FROM Sheet1 WHERE IDPlan = 2 AND ID = 3"));
+        assertEquals("20", value("dat2", "SELECT Reps FROM Sheet1 WHERE IDPlan = 1 AND ID = 3"));
+
+        // Removing row 3 from Evening leaves Morning's row 3 in place.
+        addOrRemove(evening, 3, null);
+        assertEquals("0", value("dat2", "SELECT count(*) FROM Sheet1 WHERE IDPlan = 2"));
+        assertEquals("2", value("dat2", "SELECT count(*) FROM Sheet1 WHERE IDPlan = 1"));
+        addOrRemove(evening, 5, "9");
+        evening.finish();
+        controller.pause().resume();
+
+        // Each row of the plans list counts its own plan's exercises.
+        assertTrue(text(row(list, 0), R.id.count).startsWith("2 exercises"));
+        assertTrue(text(row(list, 1), R.id.count).startsWith("1 exercises"));
+        // Morning's reopened picker still marks rows 0 and 3 and not Evening's row 5.
+        SelectExerciseYourPlan morning = openPicker(openPlan(0));
+        assertEquals(R.drawable.btn_delete, button(morning, 0));
+        assertEquals(R.drawable.btn_delete, button(morning, 3));
+        assertEquals(R.drawable.btn_add, button(morning, 5));
     }
 
     @Test
